Saving an edited photo should undo the reduction made when it was loaded, and nothing more. Today the enlargement fits the edited bitmap into the recorded width and height. A quarter-turned photo therefore comes back too small, and a small crop is blown up far beyond its real detail. The recorded size also outlives its picture if the loader is used again or the reload fails. Turned, cropped and padded pictures should be saved at the right scale, to the nearest pixel and within the recorded size. Pictures that were not reduced should still yield null.

The enlargement before saving exists to give back the pixels that the 2160 cap took away on load. What computeScale answers at present is a different question: how far this bitmap can grow before it touches maxWidth or maxHeight. The two answers are bound to agree only while the edited bitmap keeps the shape and orientation it was loaded with. A photo editor can easily change both, so I want the factor to come from the reduction itself.

Take a recorded size of 4320x3240 that was loaded as 2160x1620. Unedited, the present lines give 2 on both axes and the result is right. Turn the picture a quarter and the bitmap is 1620x2160. Now the width ratio is about 2.67 and the height ratio is 1.5, so the smaller one wins and the save is 2430x3240, although the picture deserves 3240x4320. A flatter photo fares worse: with 4000x2000 recorded and a turned bitmap of 1080x2160, the height already exceeds maxHeight, the condition fails, and the factor is plain 1.

Cropping errs in the other direction. A 500x500 cut from that same 2160x1620 bitmap gets ratios of 8.64 and 6.48, so it is enlarged to 3240x3240. The cut covered about 1000x1000 pixels before the cap was applied, and everything above that is interpolation that costs memory and file size without adding detail. With the new rule the factor is 2 and the result is 1000x1000. Callers will notice that crops are saved smaller than today, and that is intended.

The cause is that only one half of the reduction is remembered. maxWidth and maxHeight hold the size before the cap, but the size that the reload at 2160 really returns is dropped. I keep it in loadedWidth and loadedHeight. Assuming that the reload always lands on exactly 2160 would save two fields, but it would rest on how MteImageLoader rounds or subsamples, which I would have to check. Reading the dimensions from the returned bitmap is right either way.

For orientation I compare long side with long side and short side with short side. The alternative is to detect a swap by checking whether the bitmap's width equals the loaded height, but that breaks as soon as a turn is combined with a crop. Sorting the sides needs no knowledge of which edits were made. The divisor on each axis is the larger of the loaded side and the bitmap's own side, so a crop keeps the load-time ratio while a bitmap that grew is measured by its actual size.

That second half of the divisor matters for edits that add canvas. A 2160x2160 bitmap made by padding the example photo gets 2 on the long side but 3240 / 2160 = 1.5 on the short side, so it saves at 3240x3240, the same as the present calculation gives. Multiplying blindly by the load ratio would produce 4320x4320, larger than the source ever was. If a bitmap is already past the recorded size on either sorted side, the ratio drops below 1 and the floor of 1 keeps its dimensions, so saving never shrinks an edit.

The recorded state also has a lifetime problem. loadScaledBitmap writes the fields only when a picture exceeds 2160 and never resets them. If one loader reads the 4320x3240 photo and then a 1200x900 one, the second picture would be saved with a factor of 3.6. EditImageManager creates a loader with new and hands scaleForSave a copy of its bitmap, so the manager probably avoids this as long as it makes a fresh loader for each picture. The class should not depend on that, so every load starts by clearing all four values, and the small photo then reaches the existing null return.

A failed reload is the related case. At present the dimensions are stored before the file is read again at 2160, so a null result leaves a target behind for a picture that was never delivered. I hold the first dimensions in locals, log from those with the same message text, and record both sizes only once the second bitmap exists. The method still hands the null back to its caller.

The casts to int deserve attention too, because the aim is to land on the recorded size. Float division followed by multiplication can end slightly below a whole number, and truncation then loses a pixel. Math.round removes that. It cannot push a sorted side past its target while the factor is above 1, since each product is at most a whole-number target apart from float error. When the loaded sides were themselves rounded, the two ratios differ slightly and the smaller one may leave the other side a little short, which I accept in order to keep proportions.

Tests should pin the example with 4320x3240 recorded and 2160x1620 loaded: unedited gives 4320x3240, turned gives 3240x4320, the 500x500 crop gives 1000x1000 and the padded square gives 3240x3240. A bitmap larger than the recorded size should keep its dimensions. Two sequence tests belong beside them: a large load followed by a small one, and a large load whose second read returns null, both ending with scaleForSave returning null for a live bitmap. The static image loader will probably need a stub for those.

@@ -1,7 +1,7 @@
 /*
  * Loads an image file under a size limit, caps the result at 2160 pixels per side, and records the
- * size it was reduced from. scaleForSave later uses that recorded size to enlarge an edited bitmap
- * back toward it before saving.
+ * size it was reduced from and the size it was reduced to. scaleForSave later undoes that same
+ * reduction on an edited bitmap before saving, whether the edit turned, cropped or padded it.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.editor.imagecore;
 
@@ -21,23 +21,29 @@
     private int maxWidth;
     /** 原图高度，保存时还原的目标高度 */
     private int maxHeight;
+    /** 缩小后实际加载的宽度，与目标尺寸一起确定缩小倍数 */
+    private int loadedWidth;
+    /** 缩小后实际加载的高度，与目标尺寸一起确定缩小倍数 */
+    private int loadedHeight;
 
     /**
      * 计算保存时还原到原图尺寸的缩放比例
      * @param pBitmap 待保存位图
-     * @return 缩放因子（位图不超过目标尺寸时不小于 1，否则为 1）
+     * @return 缩放因子（即加载时的缩小倍数，位图比加载时大则相应减小，最小为 1）
      */
     private float computeScale(NativeBitmap pBitmap) {
-        // Example: a recorded size of 4320x3240 and a bitmap of 2160x1620 give wf = 2 and hf = 2,
-        // so the scale is 2. With unequal ratios the smaller factor wins, so neither side passes
-        // its target, and a bitmap larger than the target on either side gets 1 and keeps its
-        // size.
-        if (pBitmap.getWidth() <= maxWidth && pBitmap.getHeight() <= maxHeight) {
-            float wf = (float) maxWidth / pBitmap.getWidth();
-            float hf = (float) maxHeight / pBitmap.getHeight();
-            return Math.min(wf, hf);
-        }
-        return 1;
+        // Long side is compared with long side and short with short, so a quarter turn changes
+        // nothing: 4320x3240 loaded as 2160x1620 gives 2 for 2160x1620 and 1620x2160 alike. A crop
+        // is still divided by the loaded size, so a 500x500 cut also gets 2. A bitmap that grew
+        // past the loaded size is divided by its own side, which keeps it inside the recorded
+        // size: a 2160x2160 canvas gets 1.5. One already past the recorded size gets 1.
+        int longSide = Math.max(pBitmap.getWidth(), pBitmap.getHeight());
+        int shortSide = Math.min(pBitmap.getWidth(), pBitmap.getHeight());
+        int longBase = Math.max(longSide, Math.max(loadedWidth, loadedHeight));
+        int shortBase = Math.max(shortSide, Math.min(loadedWidth, loadedHeight));
+        float longScale = (float) Math.max(maxWidth, maxHeight) / longBase;
+        float shortScale = (float) Math.min(maxWidth, maxHeight) / shortBase;
+        return Math.max(1, Math.min(longScale, shortScale));
     }
 
     /**
@@ -48,21 +54,33 @@
      * @return 加载的位图
      */
     public NativeBitmap loadScaledBitmap(String pImgPath, int pMax) {
+        // Each load stands alone: a picture that needs no reduction must not inherit the sizes
+        // recorded for the one before it.
+        maxWidth = 0;
+        maxHeight = 0;
+        loadedWidth = 0;
+        loadedHeight = 0;
         NativeBitmap bitmap = MteImageLoader.loadImageFromFileToNativeBitmap(pImgPath, pMax);
         if (bitmap == null) {
             return null;
         }
 
-        // The pMax load is tried first. Only when that result exceeds 2160 on either side are its
-        // dimensions recorded and the file reloaded at 2160, so with no reduction both fields stay
-        // 0.
-        if (bitmap.getWidth() > 2160 || bitmap.getHeight() > 2160) {
-            maxWidth = bitmap.getWidth();
-            maxHeight = bitmap.getHeight();
+        // The pMax load is tried first. Only when that result exceeds 2160 on either side is the
+        // file reloaded at 2160 and both sizes recorded, so with no reduction, or with a reload
+        // that fails, all four fields stay 0.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth > 2160 || sourceHeight > 2160) {
             bitmap.recycle();
-            LogUtils.logErrorMessage(TAG, "scale src destWidth :" + maxWidth +
-                    ", destHeight :" + maxHeight);
+            LogUtils.logErrorMessage(TAG, "scale src destWidth :" + sourceWidth +
+                    ", destHeight :" + sourceHeight);
             bitmap = MteImageLoader.loadImageFromFileToNativeBitmap(pImgPath, 2160);
+            if (bitmap != null) {
+                maxWidth = sourceWidth;
+                maxHeight = sourceHeight;
+                loadedWidth = bitmap.getWidth();
+                loadedHeight = bitmap.getHeight();
+            }
         }
 
         return bitmap;
@@ -77,7 +95,7 @@
         if (pBitmap == null || pBitmap.isRecycled()) {
             return pBitmap;
         }
-        // A zero here means loadScaledBitmap never reduced an image, so there is no size to
+        // A zero here means the latest load delivered no reduced image, so there is no size to
         // restore and the caller saves the bitmap as it is.
         if (maxWidth <= 0 || maxHeight <= 0) {
             return null;
@@ -86,11 +104,11 @@
         LogUtils.logErrorMessage(TAG, "onSaveInterceptor destWidth :" + maxWidth +
                 ", destHeight :" + maxHeight + ", scaleFloat :" + "" + scaleFloat);
 
-        // The int casts truncate, so a fractional product such as 1621 × 1.5 = 2431.5 becomes
-        // 2431.
+        // Rounded to the nearest pixel, so a factor that float division leaves slightly low still
+        // restores the full side instead of dropping its last pixel.
         return pBitmap.scale(
-                (int) (pBitmap.getWidth() * scaleFloat),
-                (int) (pBitmap.getHeight() * scaleFloat)
+                Math.round(pBitmap.getWidth() * scaleFloat),
+                Math.round(pBitmap.getHeight() * scaleFloat)
         );
     }
 }
